This bean identifies a terminal visit by ifPlan, visitNo, tmNo and scCode, with mainId marking a started visit. Today every caller has to work out for itself whether a bean really carries a usable visit and whether a main record exists. Some callers build the strings by concatenation, so an absent number arrives as the text "null" and looks present. Java callers also have no accessor for mainId. The bean should answer both questions itself, treat blank text and "null" as missing, and expose mainId through normal accessors. Existing field access must keep working.

The class holds one detail row. The visit is identified by ifPlan, visitNo, tmNo and scCode. The labels leftLabel and rightLabel are for display, and mainId is a public field with no accessor. There are two constructors. The four-argument one assigns the four key fields and leaves mainId null. The five-argument one assigns the same four and also mainId. The two bodies repeat the same four assignments. The only difference is the last line, which the comment inside the four-argument constructor spells out.

Nothing in the bean says whether it actually identifies a visit. In one caller the bean is built with the no-argument constructor and setters, from expressions like model.getIfPlan() + "" and model.getVisitNo() + "". When the source value is absent, concatenation produces the four-character text "null", and the setter stores it unchanged. A later reader checking for null or emptiness sees a valid-looking ifPlan and passes it on to open the visit main screen. The bean has all the information needed to tell the two cases apart. Only the bean knows which fields together make up the visit key, so the check belongs here and not in each screen.

The second question is whether a main record has already been assigned. One Kotlin screen branches on mInitParamBean?.mainId.isNullOrEmpty(), so the meaning "no mainId means the visit has not been started" is already in use. Each caller that wants that answer writes its own test, and Java callers can only read the raw public field. I want the bean to offer a named answer for this, next to the visit-key check, so both questions are answered in one place.

I add hasVisitKey() and isVisitStarted(). They share one private static helper, isPresent. It returns false for null, for text that is empty after trimming, and for text that trims to exactly "null". Otherwise it returns true. hasVisitKey() requires all four key fields to be present. isVisitStarted() requires mainId to be present. These methods read the fields and never change them, so the setters still store exactly what they are given. getIfPlan() and the other getters return the same strings as before, "null" included. Callers that pass those strings on, such as the one that forwards getIfPlan() and the rest to the scheme jump, get the same values they get today.

I considered normalising the values inside the setters, turning "null" into a real null. That would change what the getters return. It would also change what the scheme jump receives and what a serialized bean carries in the intent extra, and a downstream screen may depend on those values. A read-only check adds information without taking any away, so I prefer it.

For mainId I add getMainId() and setMainId() but keep the field public. Kotlin code reads visitDetailBean?.mainId and mInitParamBean?.mainId directly. In Kotlin a real Java field takes priority over the synthetic property derived from a getter, so those expressions probably still resolve to the field. Either way they return the same value, because the getter just returns that field. The scheme code that uses the five-argument constructor is untouched. The javadoc on the field currently says "Public with no accessor", which becomes false, so I rewrite it to say the accessors reach the same field and to list setMainId() among the ways it gets set. The header comment also says "a public mainId" and describes the constructors; I update it to mention the delegation and the two new checks.

The four-argument constructor now delegates with this(ifPlan, visitNo, tmNo, scCode, null). The result is identical: id and the two labels were never assigned in either constructor, and mainId ends up null either way. The explaining comment still holds, so I keep it above the delegation call. Java allows a comment before this(...), since only statements count. The duplicated assignments now live in one constructor, and the two constructors cannot drift apart if a key field is added later.

One difference is intentional. isVisitStarted() treats "  " and "null" as not started, while the existing Kotlin check isNullOrEmpty() treats them as started. I leave that screen alone. Its behaviour is outside this change, and it can switch to the new method if its maintainer wants the stricter meaning.

Serialization needs a thought. The class implements Serializable and travels as the "visit_detail_bean" intent extra. It declares no serialVersionUID, so the JVM computes one from the class shape, including its methods. Adding methods changes that computed number. Within one installed build, the writer and reader of the extra are the same class, so this does not matter. No new instance fields are added, so the serialized field layout is unchanged. If a bean were ever persisted across app updates, that would already break with any change to its fields or its non-private methods and constructors. As far as I can tell these beans only travel between activities, but that still has to be checked.

Example one. A bean is built with setters where model.getIfPlan() is absent, so ifPlan is "null", with visitNo "12", tmNo "T1" and scCode "S9". Today nothing on the bean reports a problem, and getIfPlan() returns "null". With the new code getIfPlan() still returns "null", but hasVisitKey() returns false because isPresent("null") is false. The same bean with ifPlan "1" gives hasVisitKey() true.

Example two. new VisitDetailBean("1", "12", "T1", "S9", "") gives isVisitStarted() false. The four-argument form gives mainId null, so it is false as well. The five-argument form with "M7" gives true, and getMainId() returns "M7", which is the same value visitDetailBean?.mainId yields in Kotlin. A value of " M7 " counts as present, because trimming only decides presence and the stored value is left alone.

Tests should cover the following. Each of the four key fields can independently be null, empty, whitespace, "null" or " null ", and each should make hasVisitKey() false. Values like "nullx" or "0" should count as present. isVisitStarted() should follow the same rules for mainId. setMainId() and the public field must stay in sync in both directions. Both constructors must leave id, leftLabel and rightLabel null, and the four-argument one must leave mainId null.

@@ -1,6 +1,9 @@
 /*
- * Holds one detail row: id, ifPlan, visitNo, tmNo, scCode, two display labels and a public mainId.
- * Its constructors fill either four or five of these fields.
+ * Holds one detail row: id, ifPlan, visitNo, tmNo, scCode, two display labels and a mainId.
+ * Its constructors fill either four or five of these fields; the four-argument one delegates
+ * to the five-argument one with a null mainId.
+ * hasVisitKey() tells whether ifPlan, visitNo, tmNo and scCode are all present, and
+ * isVisitStarted() tells whether a mainId has been assigned.
  */
 package com.velnetor.component_io.bean;
 
@@ -15,8 +18,9 @@
     private String scCode;//门店编号
 
     /**
-     * Public with no accessor. The four-argument constructor leaves it null; only the
-     * five-argument constructor or direct assignment sets it.
+     * Public for callers that read or assign it directly; getMainId() and setMainId() reach the
+     * same field. The four-argument constructor leaves it null; only the five-argument
+     * constructor, setMainId() or direct assignment sets it.
      */
     public String mainId;
     private String leftLabel;//名称 如 xxx有冰柜
@@ -39,6 +43,10 @@
 
     public String getLeftLabel() {
         return leftLabel;
+    }
+
+    public String getMainId() {
+        return mainId;
     }
 
     public String getRightLabel() {
@@ -69,6 +77,10 @@
         this.leftLabel = leftLabel;
     }
 
+    public void setMainId(String mainId) {
+        this.mainId = mainId;
+    }
+
     public void setRightLabel(String rightLabel) {
         this.rightLabel = rightLabel;
     }
@@ -88,10 +100,7 @@
     //冰柜
     public VisitDetailBean(String ifPlan,String visitNo, String tmNo,String scCode) {
         // id, leftLabel, rightLabel and mainId are not assigned here and stay null until set.
-        this.ifPlan = ifPlan;
-        this.visitNo = visitNo;
-        this.tmNo = tmNo;
-        this.scCode = scCode;
+        this(ifPlan, visitNo, tmNo, scCode, null);
     }
 
     //冰柜
@@ -102,4 +111,30 @@
         this.scCode = scCode;
         this.mainId = mainId;
     }
+
+    /**
+     * Whether this row carries everything needed to open the visit: ifPlan, visitNo, tmNo and
+     * scCode must each be non-blank. The text "null" counts as missing, because callers that
+     * build these values by string concatenation turn an absent number into that text.
+     * The stored values are not changed.
+     */
+    public boolean hasVisitKey() {
+        return isPresent(ifPlan) && isPresent(visitNo) && isPresent(tmNo) && isPresent(scCode);
+    }
+
+    /**
+     * Whether a main record id has been assigned, through the five-argument constructor,
+     * setMainId() or the public field. Blank text and "null" count as not assigned.
+     */
+    public boolean isVisitStarted() {
+        return isPresent(mainId);
+    }
+
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
